After the agents' positions load, the map frames all of them once. If the user then pans or zooms to look at one agent, there is no way back to the overall view except reloading, which sends the position request to the server again and also closes the detail panel. Supervisors need to flip between one agent and the whole team often, so the screen needs a menu option, "Ver todos", that frames every agent already drawn without a new request. When nothing is drawn, it should show the same "no data" message a load gives.

Today the only place the camera is fitted to the agents is the end of processOk. A LatLngBounds.Builder is created at the top of that method, and each marker's position is included while the markers are being added. After the loop, if direcciones is not empty, the camera animates to newLatLngBounds(builder.build(), 1). Otherwise the not-data toast appears. The builder is a local of processOk, so once that method returns, the bounds are gone and nothing can frame the agents again.

The options menu is inflated from a resource and offers mnuConfigurar and mnuReload. Both end in processAsync. Through the FragmentBase hooks, that first runs executeAsyncPre, which clears direcciones, calls mMap.clear() and hides dialogDetalleVendedor. So reloading just to recover the overall view is a network round trip, the markers flicker, and any open detail panel closes. The information needed to reframe is still in memory, because direcciones keeps every drawn Marker as a key until the next reload.

I plan to move the framing into its own private method, encuadrarVendedores. It builds the bounds from direcciones.keySet() and returns whether it moved the camera. processOk calls it after drawing the markers, and a new menu entry calls it on demand. Rebuilding the bounds from the markers, rather than keeping the builder or a built LatLngBounds as a field, means there is a single source of truth. What gets framed is exactly what is on the map and in direcciones, and executeAsyncPre's existing direcciones.clear() already invalidates it with nothing else to reset. A stored LatLngBounds field would need its own clearing in executeAsyncPre and would be one more thing to keep in step.

The method returns false when mMap is null, direcciones is null, or direcciones is empty. The empty check keeps the old protection of builder.build(), which throws when no point was included. The null check on direcciones matters for the menu path: the field comment on direcciones says it is null until the first process call, and the user can open the menu before any load has run. The mMap check covers the case where getMap returned null in setUpMapIfNeeded. In processOk this changes nothing: mMap is used unguarded in the loop, so with a null map and any points processOk would already have thrown, and with no points the old code showed the toast, as the new one does when the method returns false.

The caller decides on the toast rather than the method. processOk keeps its current rule and shows R.string.vendedores_mapa_fragment_not_data when nothing was framed. The menu case does the same, so an empty map answers a tap with the same message a failed or empty load shows. The branch where calledError is true or statusResponse is false still shows nothing from processOk, exactly as now, because the call stays inside that outer condition.

For the menu entry I would normally add an item to the menu resource, but that resource is outside this change. So I add the item in code after the inflate, with menu.add(Menu.NONE, MNU_VER_TODOS, Menu.NONE, "Ver todos"). The id is a private static final int equal to Menu.FIRST + 100, which is a compile-time constant and therefore usable as a switch case label. It cannot collide with generated resource ids, which are far larger. The title is a plain Spanish literal, in the same way the panel's "Bateria: (%s)" format is written in this class. The switch in onOptionsItemSelected gets a case before default, and the final return true still reports every item as handled.

Edge cases. With a single agent, the bounds collapse to one point and newLatLngBounds zooms in as far as it can. That is what a load with one point does today, and I keep it identical so both paths behave alike. The padding stays at 1 pixel for the same reason.

A tap during a reload may find direcciones already cleared by executeAsyncPre, or freshly replaced by process, and then it shows the toast. That is accurate, since at that moment nothing is drawn. The loop order over a HashMap's keys does not matter, because bounds inclusion is order-independent.

The menu path does not touch dialogDetalleVendedor. An open panel stays open while the camera moves, which is part of the point: the user can keep reading one agent's details while looking at everyone. It also does not call marker.showInfoWindow, so whichever info window is open stays open.

Other comments have to follow the code. In the loop, the comment about the bounds builder is no longer true there, so it now points to the framing method. The explanation of builder.build() failing moves into the new method. The class header comment, which describes processOk drawing one marker per point, now also says it frames them and that the menu entry repeats the framing without a request.

An example: suppose a load returns two agents at (-12.05, -77.03) and (-12.10, -77.00). Today processOk frames the box from southwest (-12.10, -77.03) to northeast (-12.05, -77.00). If the user then pans away, the only way back is mnuReload, which clears the map, sends the request and redraws. With the change, processOk frames exactly the same box, and choosing "Ver todos" after panning animates back to it with no request and with both markers untouched. If instead the server answers with a non-zero status, processOk draws nothing and shows the not-data toast, both before and after the change, and choosing "Ver todos" afterwards shows that same toast and leaves the camera where it is.

A test should pin down four things. First, processOk with two points animates the camera to bounds covering both and shows no toast. Second, with status non-zero it shows the toast and does not move the camera. Third, selecting the new menu id before any load shows the toast instead of throwing on a null direcciones. Fourth, after a load the menu action frames the drawn markers without invoking vendedorPostionProxy again.

@@ -4,7 +4,9 @@
  * once from the child map fragment when the activity is created. Each reload (menu reload, or
  * accepting the parameters dialog) goes through the FragmentBase hooks: executeAsyncPre clears
  * markers and hides the panel, process sends the position request, and processOk draws one marker
- * per returned point. The marker-to-point map direcciones is shared by processOk and showDetalle.
+ * per returned point, then frames them all; the Ver todos menu entry repeats that framing without
+ * a new request. The marker-to-point map direcciones is shared by processOk, showDetalle and that
+ * framing.
  */
 package net.melrobex.gestioncomercial.fragments;
 
@@ -62,6 +64,12 @@
      */
     private Map<Marker, VendedoresPositionTO> direcciones = null;
 
+    /**
+     * Menu id of the option that frames every agent currently drawn, added in code next to the
+     * inflated menu items.
+     */
+    private static final int MNU_VER_TODOS = Menu.FIRST + 100;
+
     @InjectView(R.id.imgBateria)
     ImageView imgBateria;
 
@@ -98,6 +106,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.vendedores_mapafragment_menu, menu);
+        // Brings the camera back over all drawn agents without asking the server again.
+        menu.add(Menu.NONE, MNU_VER_TODOS, Menu.NONE, "Ver todos");
     }
 
     @Override
@@ -130,6 +140,11 @@
 
                 processAsync();
 
+                break;
+            case MNU_VER_TODOS:
+                if (!encuadrarVendedores()) {
+                    showToast(getString(R.string.vendedores_mapa_fragment_not_data));
+                }
                 break;
             default:
         }
@@ -179,8 +194,6 @@
     @Override
     protected void processOk() {
 
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
         // Markers are drawn only when the call raised no error, has a status response and the
         // answer's status is 0; otherwise nothing is added.
         if (!vendedorPostionProxy.calledError && vendedorPostionProxy.statusResponse) {
@@ -201,28 +214,44 @@
                     // stays shown.
                     marker.showInfoWindow();
 
-                    // Every position goes into the bounds builder so the camera can later frame
-                    // all points together.
-                    builder.include(marker.getPosition());
-
-
+                    // The camera later frames every marker kept here, see encuadrarVendedores.
                     direcciones.put(marker, punto);
 
                 }
             }
-            // Empty check also protects builder.build(), which fails when no point was included;
-            // an answer with non-zero status lands here and shows the toast.
-            if (!direcciones.isEmpty()) {
-                // Fits the bounds into the map view's own size with 1 pixel padding; the map is
-                // laid out by the time the answer arrives.
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 1);
-                mMap.animateCamera(cu);
-            } else {
+            // An answer with non-zero status leaves direcciones empty, so it lands here and shows
+            // the toast too.
+            if (!encuadrarVendedores()) {
                 showToast(getString(R.string.vendedores_mapa_fragment_not_data));
             }
         }
 
         super.processOk();
+    }
+
+    /**
+     * Moves the camera so every marker in direcciones fits in the map view. Used after each load
+     * and from the menu, so the agents can be brought back into view after panning or zooming
+     * without another request.
+     *
+     * @return false when there is no map or no marker to frame, in which case the camera is left
+     * as it is
+     */
+    private boolean encuadrarVendedores() {
+        // The empty check also protects builder.build(), which fails when no point was included.
+        if (mMap == null || direcciones == null || direcciones.isEmpty()) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // Every position goes into the bounds builder so the camera frames all points together.
+        for (Marker marker : direcciones.keySet()) {
+            builder.include(marker.getPosition());
+        }
+        // Fits the bounds into the map view's own size with 1 pixel padding; the map is laid out
+        // by the time the answer arrives or the menu is used.
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 1);
+        mMap.animateCamera(cu);
+        return true;
     }
 
     SupportMapFragment mMapFragment = null;
